The obb test does not really check how mpk entries are located. Every entry it writes has the same four-byte extra field. Only one entry's offset and size are read back, and it is never the first entry or Resources.mpkinfo. A lookup that assumed a fixed header length would still pass. So would one that found only some entries.

The test should also check that files extracted from the patch obb land on disk. The main obb should hold more than one content entry, to show that unzipping picks the right one. Existing expectations stay and are only widened.

The obb test builds two stored archives with the zip helper. The main one holds Resources.mpkinfo and TotalPackage/Script/m.txt. The patch one holds TotalPackage/Script/p.txt. The helper gives every entry the same four-byte extra field, and its comment says why: offsets looked up later must count the extra field. But the check is weak when every entry has the same extra field. The test reads back the bytes at obbMpkGetFileOffset and obbMpkGetFileSize only for m.txt. A lookup that added a constant four to the local header length, instead of reading each entry's extra length, would land on the right bytes.

An example with the zip local header layout, 30 fixed bytes then the name then the extra field. Today Resources.mpkinfo (17 characters) has its data at 30 + 17 + 4 = 51, three bytes long. The next header starts at 54, and m.txt's data starts at 54 + 30 + 25 + 4 = 113. A lookup hard-wired to "name plus four" gives both numbers correctly. The first entry's offset is never asked for, and neither is Resources.mpkinfo's, so an off-by-header error on entry zero would also go unseen.

So I want the extra-field length to vary per entry. I will not change what the existing three-argument zip call produces. The patch archive is the only place it will still be used, but the helper's contract of four bytes per entry is worth keeping for any later caller. I add a second zip overload that takes one extra length per entry ahead of the name and text pairs. The old one fills an array with fours and delegates. The per-entry line in the loop then sets an extra of extras[i / 2] bytes instead of a fixed four. I reword the comment above it, since "four extra bytes" would no longer be true there. The old javadoc moves to the new overload, and the old overload says it writes four-byte fields.

The lengths must stay multiples of four. The extra field is zero-filled, and the JDK parses it as a sequence of header-id and size blocks. Each run of four zero bytes reads as an empty block with id 0 and size 0. A leftover one, two or three bytes could be read as a truncated block, and newer JDKs reject that when they open the archive. I pick 0, 8, 4 and 12. Zero on the first entry tests a lookup that assumes some extra field is always present. The others make the distance from header to data differ from one entry to the next.

With those lengths the same example changes. Resources.mpkinfo's data now starts at 30 + 17 + 0 = 47 and ends at 50. A fixed-four lookup would say 51, four bytes too far, and read the wrong text. m.txt's header starts at 50, and its data at 50 + 30 + 25 + 8 = 113. That happens to be the old number, but only because the removed four bytes and the added eight balance out. The entries after it, n.txt with 4 and d.txt with 12, break that balance.

To check every entry the same way, I add a small helper next to zip. It asks for offset and size for a name in the main or patch obb and returns the text at those bytes in the obb file. It is the same expression the test already writes inline for m.txt, moved where a loop can use it. The names and texts go into one array, entries. It feeds the zip call and also the loop that reads every pair back through the helper. Adding an entry to the archive then adds it to the check too. I use the three-argument assertEquals with the entry name as message, so a failure says which entry was misplaced.

The extra content entries also make the unzip half of the test stronger. Today the main obb has a single content entry, so an unzip that took the first non-mpkinfo entry it found would look correct. With n.txt and d.txt beside m.txt, three unzipObbFile calls on the main obb must each produce their own text. d.txt sits under Data rather than Script, so extraction has to create a second directory under LocalData/Patch. The existing expectation is that TotalPackage is dropped and LocalData/Patch is prefixed. The d.txt case shows this holds for a directory other than Script.

p.txt is already unzipped from the patch obb with true, but its file is never read. I fold the single read of m.txt into a loop over four expected extractions, p.txt from the patch obb among them. The comment now says extraction works from either obb. I also add the mirror of the existing p.txt case: asking the patch obb for n.txt, which only the main obb holds. It should report false, just as asking the main obb for p.txt does. The engine list grows to six OnFileUnzipped calls in the order they are made. The three original calls keep their relative order and values.

For the absent-entry checks I keep the p.txt case exactly as it is, -1 for both offset and size. I add a name given without its TotalPackage prefix, Script/m.txt. The existing lookups are always called with the full archive name, which suggests the mpk functions look names up exactly and do not prepend anything. A bare name is therefore absent even though its prefixed form exists. That pins down that the lookup does not strip or guess a prefix. I write both absent names in a loop with the name as the assertion message. The values stay -1.

I keep everything inside the one existing obb test instead of adding a second test method. The test reads mainObbFile and patchObbFile as static fields of the activity. The activity also keeps other static guards that the rest of the class resets with ReflectionHelpers. So the mpk lookups probably hold on to state about which obb they opened. A second test with archives in a fresh external-storage directory could be answered from the first test's state. Extending the test that owns this setup avoids that question without reaching into more private fields.

One question is whether to assert the returned offsets as numbers such as 47 or 113, instead of reading the bytes back. Reading back is what the file already does, and it does not depend on how the JDK lays out headers. Recomputing offsets in the test would hard-code the 30-byte header and the absence of data descriptors. The byte-level check only needs the offset and size to point at the stored text.

The test must still show all of this: every one of the four main-obb entries is located at its own data whatever its extra length, including the first entry and Resources.mpkinfo. Each of the four extracted files holds its own text. Each obb reports false for an entry only the other holds. Both a missing name and an unprefixed name give -1. The existing checks stay as they are: the main obb is an mpk and the patch is not, the file paths are unchanged, and finishUnzip still closes both archives. Nothing in the activity changes, and no other test uses the new overload or helper.

@@ -101,8 +101,20 @@
         return getAppFileDirectory();
     }
 
-    /** Stored entries with an extra field, as in an mpk obb: each entry's data follows its local header. */
+    /** Stored entries with a four-byte extra field each, as in an mpk obb. */
     static void zip(File file, String... namesAndTexts) throws IOException {
+        int[] extras = new int[namesAndTexts.length / 2];
+        Arrays.fill(extras, 4);
+        zip(file, extras, namesAndTexts);
+    }
+
+    /**
+     * Stored entries with an extra field, as in an mpk obb: each entry's data follows its local
+     * header. Arguments come as one extra-field length per entry, then name and text pairs, so
+     * entries can sit at different distances from their headers. Lengths stay multiples of four,
+     * so the zero-filled field reads as empty blocks.
+     */
+    static void zip(File file, int[] extras, String... namesAndTexts) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // STORED entries need their size and CRC set before putNextEntry, or ZipOutputStream
         // throws ZipException.
@@ -115,13 +127,23 @@
             crc.update(data);
             entry.setSize(data.length);
             entry.setCrc(crc.getValue());
-            // Four extra bytes in the local header put each entry's data after the name and the
+            // The entry's extra bytes in the local header put its data after the name and the
             // extra field, so offsets looked up later must count the extra field.
-            entry.setExtra(new byte[4]);
+            entry.setExtra(new byte[extras[i / 2]]);
             zip.putNextEntry(entry);
             zip.write(data);
         }
         zip.close();
+    }
+
+    /**
+     * The text that the main or patch obb's mpk offset and size for name point at, read back from
+     * the bytes of the obb file itself.
+     */
+    static String located(File obb, String name, boolean patch) throws IOException {
+        int at = (int) obbMpkGetFileOffset(name, patch);
+        int size = (int) obbMpkGetFileSize(name, patch);
+        return new String(Files.readAllBytes(obb.toPath()), at, size);
     }
 
     @Test
@@ -287,19 +309,31 @@
         File obbs = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + a.getPackageName());
         obbs.mkdirs();
         File main = new File(obbs, "main.1." + a.getPackageName() + ".obb");
-        // Only the main obb holds Resources.mpkinfo.
-        zip(main, "Resources.mpkinfo", "mpk", "TotalPackage/Script/m.txt", "main");
+        // Only the main obb holds Resources.mpkinfo. Its extra fields run 0, 8, 4 and 12 bytes, so
+        // each entry's data sits at its own distance from its local header.
+        String[] entries = { "Resources.mpkinfo", "mpk", "TotalPackage/Script/m.txt", "main",
+                "TotalPackage/Script/n.txt", "next", "TotalPackage/Data/d.txt", "data" };
+        zip(main, new int[] { 0, 8, 4, 12 }, entries);
         zip(new File(obbs, "patch.2." + a.getPackageName() + ".obb"), "TotalPackage/Script/p.txt", "patch");
 
         // The boolean picks the patch obb; p.txt exists only there, so asking the main obb for it
+        // reports false, and n.txt exists only in the main obb, so asking the patch obb for it
         // reports false.
         unzipObbFile("Script/m.txt", false);
+        unzipObbFile("Script/n.txt", false);
+        unzipObbFile("Data/d.txt", false);
         unzipObbFile("Script/p.txt", true);
         unzipObbFile("Script/p.txt", false);
-        assertEquals(asList("Platform.OnFileUnzipped(Script/m.txt, true)", "Platform.OnFileUnzipped(Script/p.txt, true)",
-                "Platform.OnFileUnzipped(Script/p.txt, false)"), engine());
-        // Extracted entries land under LocalData/Patch with TotalPackage dropped.
-        assertEquals("main", read(new File(getAppFileDirectory(), "LocalData/Patch/Script/m.txt")));
+        unzipObbFile("Script/n.txt", true);
+        assertEquals(asList("Platform.OnFileUnzipped(Script/m.txt, true)", "Platform.OnFileUnzipped(Script/n.txt, true)",
+                "Platform.OnFileUnzipped(Data/d.txt, true)", "Platform.OnFileUnzipped(Script/p.txt, true)",
+                "Platform.OnFileUnzipped(Script/p.txt, false)", "Platform.OnFileUnzipped(Script/n.txt, false)"), engine());
+        // Extracted entries land under LocalData/Patch with TotalPackage dropped, from either obb.
+        String[][] extracted = { { "Script/m.txt", "main" }, { "Script/n.txt", "next" }, { "Data/d.txt", "data" },
+                { "Script/p.txt", "patch" } };
+        for (String[] pair : extracted) {
+            assertEquals(pair[0], pair[1], read(new File(getAppFileDirectory(), "LocalData/Patch/" + pair[0])));
+        }
         ZipFile[] opened = { getStaticField(MessiahNativeActivity.class, "mainObbFile"),
                 getStaticField(MessiahNativeActivity.class, "patchObbFile") };
         // finishUnzip must close both ZipFiles; size() on a closed ZipFile throws
@@ -318,13 +352,17 @@
         assertEquals(main.getPath(), obbMpkGetFilePath(false));
         assertEquals("", obbMpkGetFilePath(true));
         // Offset and size point at the stored bytes inside the obb file itself, which the check
-        // reads back directly.
-        int at = (int) obbMpkGetFileOffset("TotalPackage/Script/m.txt", false);
-        int size = (int) obbMpkGetFileSize("TotalPackage/Script/m.txt", false);
-        assertEquals("main", new String(Files.readAllBytes(main.toPath()), at, size));
-        // An entry absent from the main obb gives -1 for both offset and size.
-        assertEquals(-1, obbMpkGetFileOffset("TotalPackage/Script/p.txt", false));
-        assertEquals(-1, obbMpkGetFileSize("TotalPackage/Script/p.txt", false));
+        // reads back directly, for every entry whatever the length of its extra field, the first
+        // entry and Resources.mpkinfo included.
+        for (int i = 0; i < entries.length; i += 2) {
+            assertEquals(entries[i], entries[i + 1], located(main, entries[i], false));
+        }
+        // An entry absent from the main obb gives -1 for both offset and size, and so does a name
+        // given without its TotalPackage prefix.
+        for (String absent : new String[] { "TotalPackage/Script/p.txt", "Script/m.txt" }) {
+            assertEquals(absent, -1, obbMpkGetFileOffset(absent, false));
+            assertEquals(absent, -1, obbMpkGetFileSize(absent, false));
+        }
     }
 
     @Test
